The one-entry view can show an entry, but it has no way to empty itself again and it does not remember what it is showing. Passing null to showEntry, which happens when a dictionary look-up finds nothing, deliberately leaves the previous entry on screen. A caller that wants an empty list, or wants to know which entry is currently listed, has to reach into the binding and the adapter itself. The view should remember the entry it last listed, let callers read it back or ask whether a given entry is the one shown, and offer a way to clear the list.

Today showEntry does two things when it gets a non-null Entry. It puts a fresh EntryAdapter, built with the shared clickListener, on the binding's ListView. Then it hands the entry's py1 to py5 to ResourceLoader.load. When it gets null, the comment says it leaves the current adapter and list as they are, and the code does exactly that. Nothing in the class records which Entry the adapter was built from. The only way back to it is through getBinding().listView.getAdapter() and whatever the adapter exposes, which is probably what the card code does now.

The gap shows up with how the view is driven. The search screen passes the result of a dictionary look-up straight into showEntry. When that look-up finds nothing and returns null, the previous entry stays listed. I do not want to change that null behaviour. Another caller may rely on "null means keep what you have", and the comment promises it. What is missing is an explicit way to say "show nothing now", plus a way to ask the view what it holds.

I keep the shown entry in a private field next to binding. showEntry sets it in the same non-null branch that installs the adapter, right after setAdapter, so the field and the list change together. A null argument leaves the field alone, just as it leaves the adapter. getEntry returns the field. hasEntry is a plain null check on it. isShowing(Entry) answers whether a given entry is the one listed, by identity, and is false for null. I use identity rather than comparing fields because the adapter was built from that exact object, and Entry may have no meaningful equals. A caller holding a re-looked-up copy simply gets false and re-shows it, which costs no more than today.

clearEntry sets the ListView's adapter to null and forgets the entry. It goes through getBinding like showEntry does, so it throws in the same way if no binding is set. In practice the constructor either sets one or throws, so a constructed view always has it. clearEntry loads nothing through ResourceLoader and does not touch the listener, so a later showEntry behaves exactly as it does now. I considered making showEntry(null) clear the list instead, since that is the case that leaves stale content. But that changes what existing callers get, and it contradicts the documented contract. A separate method keeps every current call doing what it does.

setBinding is public and could be called with a new binding. The remembered entry describes the old binding's list, not the new one. So setBinding resets the field to null after storing the binding. In the constructor that reset happens before any entry exists, so it changes nothing there. For a later call it keeps getEntry from claiming that the new list holds the old entry.

The class comment at the top describes what the view does. I extend it with a sentence saying the last shown entry can be read back until clearEntry empties the list. The comment on the null branch in showEntry stays true as written, because null still leaves both the adapter and the remembered entry untouched.

Here are two examples. A caller calls showEntry(e1) and then showEntry(null). Today the list still shows e1's rows and nothing can report that. With the change the list still shows e1's rows, getEntry() returns e1, hasEntry() is true, and isShowing(e1) is true. If the caller then calls clearEntry(), the ListView's adapter becomes null, so the list is empty, and getEntry() returns null while hasEntry() is false. A following showEntry(e2) installs a new adapter, calls ResourceLoader.load for e2's five py fields as before, and getEntry() returns e2.

The edge cases are few. isShowing(null) is false even when nothing is shown, so "nothing shown" is only read through hasEntry. clearEntry on a view that shows nothing still sets a null adapter, which is harmless and also drops any adapter someone set directly on the list. The field is private, so only these methods change it. The ViewAction code that reads the adapter from the binding keeps working. After clearEntry it would get null from getAdapter, so callers that clear the list should be aware of that. No current caller clears, so nothing existing changes.

A test should pin down several things. After showEntry(e) the getEntry result is e and the list's adapter is non-null. showEntry(null) afterwards changes neither. clearEntry leaves the adapter null and getEntry null. setBinding with a fresh binding makes hasEntry false. A test could also check that clearEntry makes no ResourceLoader.load calls, though that probably needs the loader to be observable in the test setup.

@@ -3,6 +3,8 @@
  * that its required views exist and stores the binding. showEntry then sets an EntryAdapter over
  * the entry with the shared click listener, and passes the entry's five py fields to
  * ResourceLoader.load. The two-argument constructor delegates with a default style of 0.
+ * The entry last passed to showEntry is remembered and can be read back with getEntry until
+ * clearEntry empties the list again.
  */
 package com.ou.wc.root.main.sub.search.oneentry;
 
@@ -36,6 +38,8 @@
     /** The look-up that TagListener.showEntry drives (second copy's entry page); unset here. */
     public app.search.EntryPresenter helper;
     public EntryListBinding binding;
+    /** The entry whose adapter the list currently holds, or null when nothing is shown. */
+    private Entry entry;
 
     public OneEntryView(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
@@ -67,6 +71,7 @@
             Context context = this.getContext();
             i_2.f(context, "getContext(...)");
             list.setAdapter(new EntryAdapter(context, e, this.clickListener));
+            this.entry = e;
             ResourceLoader loader = ResourceLoader.instance;
             // py1 to py5 are each passed to the static load in turn; loader itself is only used
             // for getClass.
@@ -78,6 +83,35 @@
             ResourceLoader.load(e.py4);
             ResourceLoader.load(e.py5);
         }
+    }
+
+    /**
+     * Returns the entry currently listed, or null if none has been shown yet or the list was
+     * cleared. A null passed to showEntry does not change this.
+     */
+    public final Entry getEntry() {
+        return this.entry;
+    }
+
+    public final boolean hasEntry() {
+        return this.entry != null;
+    }
+
+    /**
+     * Tells whether this exact entry object is the one listed. Always false for null.
+     */
+    public final boolean isShowing(Entry e) {
+        return e != null && e == this.entry;
+    }
+
+    /**
+     * Empties the list and forgets the shown entry. Nothing is loaded through ResourceLoader, and
+     * the listener stays as it is.
+     */
+    public final void clearEntry() {
+        ListView list = this.getBinding().listView;
+        list.setAdapter(null);
+        this.entry = null;
     }
 
     /**
@@ -100,6 +134,8 @@
     public final void setBinding(EntryListBinding binding) {
         i_2.g(binding, "<set-?>");
         this.binding = binding;
+        // The remembered entry belongs to the previous list, not to the one just bound.
+        this.entry = null;
     }
 
     public final void setListener(EntryListener listener) {
